The divider decoration breaks when the theme's listDivider has no size of its own in the direction the list runs, for example a plain colour, or a shape with only a height used in a horizontal list. Neighbouring items then overlap by a pixel and no usable divider appears between them. Such themes should get a thin, visible divider of one density-independent pixel, with a gap of the same size after every item, in both orientations. Themes whose divider does have a size must look exactly as they do today.

The decoration takes its thickness straight from the drawable. In getItemOffsets the vertical case puts mDivider.getIntrinsicHeight() into the bottom inset and the horizontal case puts mDivider.getIntrinsicWidth() into the right inset. The two draw methods add the same values to the child's edge to find the far side of the divider. Everything therefore rests on the drawable reporting a real size.

The Android drawable contract does not promise that. A drawable with no intrinsic size in a direction returns -1, and a plain colour does so in both directions. A shape may also declare only a height, which is natural for something meant as a horizontal rule, and then its width is -1. The theme attribute accepts any of these, so a theme author can reach the problem without doing anything odd.

Take a vertical list whose listDivider is a colour. The present getItemOffsets sets the bottom inset to -1, so the item's decorated height is one pixel less than its real height and the next item is laid out one pixel too early. For a child with bottom 100 and bottomMargin 8, drawVertical computes top 108 and bottom 107. Those bounds are upside down. Whatever the drawable makes of them, no strip has been reserved for a divider between the two items.

The horizontal case fails the same way. With child right 200 and rightMargin 8, a width of -1 gives left 208 and right 207, and the right inset is -1 as well. This direction is probably the easier one to hit, because a divider designed for ordinary vertical lists may carry a height and no width. It would look fine in one list and fail in another under the same theme.

The cure is to treat a negative intrinsic size as "no opinion" and substitute a default thickness. I choose one dp, the usual weight of a list divider, converted with the display density of the context passed to the constructor. On a density of 3, the vertical example gets a bottom inset of 3 and bounds from 108 to 111. The horizontal example gets a right inset of 3 and bounds from 208 to 211. The drawable now fills exactly the space that was set aside for it.

The substitution has to be the same in all four spots. If only the insets were corrected, the gap would be there but the bounds would still be inverted. If only the drawing were corrected, the divider would land on top of the following item's area and be painted beneath it, since onDraw runs before the children are drawn. So the measuring and the drawing should both ask one pair of private helpers, one for width and one for height, and the rule about negative sizes should live in a single place behind them.

I considered borrowing the other dimension first, so that a shape with only a height would use that height as its width in a horizontal list. That works nicely for a thin rule, but the reverse is dangerous: a shape that declares only a large width would turn into a huge gap in a vertical list. A fixed thin default is predictable in both directions, so I prefer it even though it ignores a hint the drawable could sometimes give.

Another option is to clamp the negative value to zero. That stops the overlap, but the divider stays invisible, and a theme that supplies a colour for listDivider clearly wants to see that colour. Using a raw single pixel is also possible, yet on a dense screen it would be much fainter than a divider that declares one dp, so scaling by density is the better match.

A reported size of zero needs a decision too. Only a negative value means the drawable has no intrinsic size; a zero is a size somebody set, and it may be a deliberate way to hide dividers. The check should therefore be strictly for values below zero, leaving a zero-sized divider with a zero inset as it has now. Positive sizes pass through untouched: a drawable height of 2 with bottom 100 and bottomMargin 8 gives top 108 and bottom 110 before and after.

The default thickness can be worked out once in the constructor, because it depends only on the context's density. Rounding to the nearest pixel gives 3 at a density of 2.75 and 1 at 0.75. I also keep a floor of one pixel, so that an unusually low density cannot round the fallback down to nothing and bring the invisible divider back. The intrinsic sizes themselves are still read from the drawable on each call, as they are now.

No signature changes. The public draw methods, the constructor and the orientation constants keep their shapes, so callers have nothing to adapt. What a caller can notice is the layout under an affected theme: each item, the last one included, is followed by a gap of one dp where it used to be pulled in by a pixel, so the list's content becomes slightly longer. The descriptions that say the gap is always the drawable's own size need to mention the fallback.

A test should pin down getItemOffsets for a colour divider in both orientations, expecting the rounded one-dp value in the bottom or right inset and zero elsewhere. It should also check that the drawn bounds have the same thickness as that inset, since agreement between the two is the real guarantee. A shape with a height but no width is worth a case in each orientation: its own height in a vertical list, the default in a horizontal one. Finally, a drawable with positive sizes and one of size zero should give the same insets as today.

@@ -2,7 +2,8 @@
  * Draws a themed divider drawable between RecyclerView items, either below each item in a vertical
  * list or to the right of each item in a horizontal list. The constructor reads the drawable from
  * the theme's listDivider attribute. getItemOffsets reserves a gap the size of that drawable after
- * every item. onDraw then paints the drawable into those gaps, choosing drawVertical or
+ * every item, or a gap of one dp when the drawable has no size of its own in that direction, as
+ * with a plain colour. onDraw then paints the drawable into those gaps, choosing drawVertical or
  * drawHorizontal from the stored orientation.
  */
 package com.dalnotia.golfshot2.widget;
@@ -30,7 +31,16 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Thickness in dp of a divider whose drawable reports no intrinsic size.
+     */
+    private static final float DEFAULT_THICKNESS_DP = 1f;
+
     private Drawable mDivider;
+    /**
+     * DEFAULT_THICKNESS_DP in pixels, never less than one.
+     */
+    private int mDefaultThickness;
     private int mOrientation;
 
     public DividerDecoration(Context context, int orientation) {
@@ -39,6 +49,9 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        mDefaultThickness = Math.max(1, Math.round(DEFAULT_THICKNESS_DP * density));
 
         setOrientation(orientation);
     }
@@ -58,7 +71,7 @@
 
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -79,22 +92,46 @@
 
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Every item, the last included, gets a bottom inset of the drawable height in vertical mode
-     * and a right inset of its width otherwise.
+     * Thickness in pixels of the divider in a horizontal list, used for both the reserved gap and
+     * the drawn bounds.
+     */
+    private int getDividerWidth() {
+        return resolveThickness(mDivider.getIntrinsicWidth());
+    }
+
+    /**
+     * Thickness in pixels of the divider in a vertical list, used for both the reserved gap and
+     * the drawn bounds.
+     */
+    private int getDividerHeight() {
+        return resolveThickness(mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * A drawable without an intrinsic size reports -1, which is no usable thickness, so the default
+     * takes its place. A size of zero is kept, as it is a size the drawable really has.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        return intrinsicSize < 0 ? mDefaultThickness : intrinsicSize;
+    }
+
+    /**
+     * Every item, the last included, gets a bottom inset of the divider height in vertical mode
+     * and a right inset of the divider width otherwise. Both match the bounds used for drawing.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
